Ant lets a property take its value from a `location` attribute instead of `value`. The editor ignores this today. Such a property shows an empty value, and editing it writes a separate `value` attribute next to the existing `location`, leaving the build file inconsistent. Location-based properties should show their path and edit it in place. Callers also need a way to tell these properties apart.

For properties that are not environment properties, `getValue` reads only the `value` attribute. `setValue` writes only `value`. A tag such as `<property name="build.dir" location="out/classes"/>` is perfectly valid Ant. For it, `getValue` returns "", because `getAttribute` yields an empty string when the attribute is absent. Calling `setValue("target")` produces `<property name="build.dir" location="out/classes" value="target"/>`. The property manager compares the current value with `prop.getValue().equals(value)` before it calls `setValue`. So for such a tag it always sees a change from "" and adds a second source for the same property. The editor never displays the real path.

The constructor already works out what kind of property it has: it sets `isEnvProp` when the `environment` attribute is present. The natural extension is a second flag of the same shape, `isLocationProp`, decided once in the constructor. `getValue` and `setValue` then branch on it the same way they branch on `isEnvProp`. I prefer a flag fixed at construction over re-checking attributes on each call. After one `setValue` the attribute set should not change which attribute the tag is bound to. It also keeps the two accessors symmetric. I also add a public `isLocationProperty()` beside the existing `isEnvironmentProperty()`, so the manager or a UI can later show that the value is a path.

Precedence matters. The environment check comes first, so an environment tag stays an environment tag even if it carries a `location`. When both `value` and `location` are present, I treat the tag as a plain value property. That keeps today's behaviour for such tags exactly as it is. Only tags with `location` and no `value` change. The unnamed-property check still runs before the flag is computed, so unnamed tags still throw the same `ModelException`. Condition elements return early from the constructor, so the flag stays false for them. `ConditionTag` overrides the value accessors anyway. `getName` and `setName` are untouched, since location properties have an ordinary `name`.

With the new lines, `<property name="build.dir" location="out/classes"/>` gives `getValue()` = "out/classes". `setValue("target")` rewrites it to `location="target"` with no `value` attribute appearing. `<property name="v" value="1" location="x"/>` still gives "1" and still writes to `value`, as before. A tag with `location=""` and no `value` counts as a location property. It returns "", the same as today, but later writes go to `location`. I keep the location text as written rather than resolving it against a base directory. The editor edits source text, and Ant does the resolving at build time.

A test should cover four cases. First, reading and writing a location-only property, checking that no `value` attribute gets created. Second, a tag with both attributes keeps using `value`. Third, an environment tag that also has `location` still reads `environment`. Fourth, `isLocationProperty()` is true only in the location-only case.

@@ -9,6 +9,8 @@
  */
 class PropertyTag extends Tag {
 	private boolean isEnvProp = false;
+	/** true when the value is held in the location attribute rather than the value attribute. */
+	private boolean isLocationProp = false;
 
 	public PropertyTag(Node node, PropertiesManager manager) throws ModelException {
 		super(node, null, manager);
@@ -30,12 +32,22 @@
 			// unnamed properties are not yet supported
 			throw new ModelException(Messages.PropertyTag_Unnamed_properties____are_not_yet_supported);
 		}
+
+		// A location attribute is only used when there is no value attribute; the path text is
+		// kept as written and not resolved against the project's base directory.
+		isLocationProp = !isEnvProp && !ele.hasAttribute("value") && ele.hasAttribute("location");	//NON-NLS-1 //NON-NLS-2
 	}
 
+	/**
+	 * @return the environment prefix, the location path or the value, depending on
+	 * which attribute this property is bound to
+	 */
 	public String getValue() {
 		String retVal = null;
 		if(isEnvProp) {
 			retVal = ((Element)getNode()).getAttribute("environment");					//NON-NLS-1
+		} else if(isLocationProp) {
+			retVal = ((Element)getNode()).getAttribute("location");						//NON-NLS-1
 		} else {
 			retVal = ((Element)getNode()).getAttribute("value");						//NON-NLS-1
 		}
@@ -43,12 +55,21 @@
 		return retVal;
 	}
 
+	/**
+	 * Writes the value into the same attribute that {@link #getValue()} reads from.
+	 */
 	public void setValue(String value) {
 		if(isEnvProp) {
 			((Element)getNode()).setAttribute("environment", value);					//NON-NLS-1
+		} else if(isLocationProp) {
+			((Element)getNode()).setAttribute("location", value);						//NON-NLS-1
 		} else {
 			((Element)getNode()).setAttribute("value", value);							//NON-NLS-1
 		}
+	}
+
+	public boolean isLocationProperty() {
+		return isLocationProp;
 	}
 
 	@Override
